When the title-bar "完成" button is pressed, the screen always reports success. If no image was passed in and none was taken, the caller still gets RESULT_OK with an empty path. Even when an image path was passed in, the returned "imgFile" extra is null. Pressing "完成" should return the shown image as both path and file, and report a cancellation when there is no image to return.

Today the right-click listener on the title bar builds an Intent from three fields as they stand: imageUri, filePath and imageFile. It puts them under "uri", "filePath" and "imgFile", sets RESULT_OK and finishes. The fields imageUri and imageFile are declared but, as far as this screen goes, nothing fills them. The only value that can be meaningful is filePath, which comes from the incoming intent.

That leaves two gaps. If the screen was opened with a path, for example "/tmp/id-front.jpg", the caller gets that string back but a null under "imgFile". Yet onImageReady does return a real File under that same key, so the "imgFile" extra means different things depending on which way the screen closed. If the screen was opened without a path, only the sample placeholder drawable is on screen. Pressing "完成" then still returns RESULT_OK, with a null "filePath", a null "imgFile" and a null "uri". The caller probably treats RESULT_OK as "an image is available" and reads "filePath" from the result, so this success carries nothing.

I want the done action in one private method, finishWithCurrentImage, and the listener reduced to a call to it. The anonymous class stays short and the decision logic has a name. If filePath is null, the method sets RESULT_CANCELED without data and finishes, the same result a back press gives. Otherwise it returns RESULT_OK. The "filePath" extra is unchanged. "imgFile" holds imageFile when that field is set, or a new File built from filePath. "uri" is still passed as imageUri so the extras a caller may read keep their keys. I considered checking that the file exists before returning it. I decided against it: the path comes from the caller, which already decided the image was there. A disk check would turn a previously accepted path into a cancellation on any device where the file is not readable at that moment.

For examples: opened with "filePath" set to "/tmp/id-front.jpg", pressing "完成" today gives RESULT_OK, filePath "/tmp/id-front.jpg" and imgFile null. Afterwards it gives RESULT_OK, filePath "/tmp/id-front.jpg" and imgFile a File whose path is "/tmp/id-front.jpg". Opened with no "filePath", today it gives RESULT_OK with all three extras null. Afterwards it gives RESULT_CANCELED and no data Intent.

The camera and gallery path through onImageReady is untouched. The old comment in the listener about returning the fields "as they stand" no longer holds and goes away. The class header comment, which says the button returns the current path unchanged, needs a short addition about the cancel case. A test should open the screen with a path, press "完成", and check RESULT_OK with a non-null "imgFile" whose path equals the given one. A second test should open it without "filePath" and check RESULT_CANCELED.

@@ -3,7 +3,7 @@
  * lets the user take a photo or pick one from the gallery through the ABPhotoActivity base class.
  * Once the base class delivers the image to onImageReady, the file and its path are returned as
  * the result and the screen closes. The title-bar "完成" button instead returns the current path
- * unchanged.
+ * unchanged together with its file, or cancels when no image path is present.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -92,18 +92,31 @@
         titleBar.setRightOnClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("uri", imageUri);
-                intent.putExtra("filePath", filePath);
-                // Returns the current uri and file fields as they stand, along with the incoming
-                // path.
-                intent.putExtra("imgFile", imageFile);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCurrentImage();
             }
         });
         patButton.setOnClickListener(this);
         pictureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the screen with the image currently shown. Without an image path only the sample
+     * placeholder is on screen, so the result is RESULT_CANCELED with no data; otherwise the path
+     * is returned together with a matching file under "imgFile".
+     */
+    private void finishWithCurrentImage() {
+        if (filePath == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        File currentFile = imageFile != null ? imageFile : new File(filePath);
+        Intent intent = new Intent();
+        intent.putExtra("uri", imageUri);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("imgFile", currentFile);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
